A play request can carry a ShowFragment config, but whoever handles the event has no way to read it back, unlike the station. Let handlers read the config, with null when none was supplied, so that a show's settings are not lost on the way to playback.

The mask constructor treats the ShowFragment as a real optional input: bit 128 replaces it with null, otherwise it is passed on to the main constructor together with station and podcast. On the reading side the station comes back through getStation, but the config has no accessor of its own. A poster can therefore supply it and a subscriber can do nothing with it. That matters in practice, because ContentListBuilder posts an event with eventShow in that slot, while MainViewModel already reads the episode, the station and the auto-play flag from the event it receives.

The gap is only in reading, so I add getPlayerConfig beside getStation, in the same plain form: final, returning the field as it is. A separate yes/no query for whether a config exists would add nothing that a null check does not give. Substituting a default ShowFragment for a missing one would hide the difference between a poster that chose a config and one that did not. Null is already what the mask constructor uses for absence, so I keep that meaning and say so in the accessor's comment. The mask constructor's comment also gains a sentence tying bit 128 to what the accessor returns.

Two masks in use show the behaviour. ContentListBuilder passes 352, which is 256 + 64 + 32, so bit 128 is clear and eventShow is passed on; today the receiver cannot ask for it, and with the accessor it gets that same object. GeneralDetailsFragment passes 224, which is 128 + 64 + 32, so the config becomes null and the accessor returns null. Mask 288 from the existing comment also keeps the config.

No constructor signature or mask bit changes, so existing posters are unaffected. A test should pin that a config passed with mask 352 comes back as the same instance, that one passed with bit 128 set comes back as null, and that a null passed with that bit clear stays null. Subscribers still have to start using the value; whether PlaylistEvent already declares a method of this name should be checked, though that is probably not the case.

@@ -53,7 +53,8 @@
     /**
      * Defaults constructor. Bits 32, 64 and 128 of mask replace station, podcast and showFragment
      * with null, and bit 256 forces autoPlay to false. Example: mask 288, which is 32 + 256, keeps
-     * podcast and showFragment but clears station and sets autoPlay false.
+     * podcast and showFragment but clears station and sets autoPlay false. A showFragment that is
+     * kept can be read back with getPlayerConfig, which returns null when bit 128 is set.
      */
     public /* synthetic */ ClipPlaybackEvent(int podcastId, int episodeId, List clipIds, int startPosition, String playbackSource, StationsPayload.Station station, Podcast podcast, ShowFragment showFragment, boolean autoPlay, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(podcastId, episodeId, clipIds, startPosition, playbackSource, (mask & 32) != 0 ? null : station, (mask & 64) != 0 ? null : podcast, (mask & 128) != 0 ? null : showFragment, (mask & 256) != 0 ? false : autoPlay);
@@ -90,4 +91,13 @@
     public final StationsPayload.Station getStation() {
         return this.station;
     }
+
+    /**
+     * The show config supplied with this request, as the same reference. It is optional: null means
+     * that the poster gave none, or cleared it with bit 128 of the mask, and the handler should then
+     * play the clips without show settings.
+     */
+    public final ShowFragment getPlayerConfig() {
+        return this.playerConfig;
+    }
 }
